A card configuration can be flattened into a byte record, but nothing turns such a record back into a configuration. Code that holds a record has to pick it apart by hand, and passing the data part back through its setter changes its length. We want a supported way to get a configuration back from a record, with every setting intact, so that flattening the result gives the same bytes again. A record without data should come back with null data. Anything that cannot be a valid record should be refused with an IllegalArgumentException. The record format and existing behaviour must stay unchanged.

The class comment names two outward forms for the settings: a Parcel for passing between processes, and a flat byte record made by serialize. The flag byte already has both directions, since packFlags and parseFlags convert to and from it. The record as a whole has only the outward one. Whoever holds those bytes and wants the object again has to know the layout, slice the array and set each property one at a time. That knowledge belongs in this class, next to the method that defines the layout.

The need is real because the rest of the program works with the object and not the bytes. Both startPinEntry and transactAsync take a CardConfig, so a record that has been put aside cannot be handed to either of them as it is. It has to become a configuration first, and today every piece of code wanting that would write its own version of the slicing.

The comment on serialize gives me the layout: mode, flag byte, retry count, timeout, then key, IV and data. With the default sizes that is 4+16+8+32, or 60 bytes. Null data is simply left out, which leaves 28 bytes. So the fixed part always ends at the same position and whatever follows it is data. No length field is needed, and I must not introduce one, because the bytes that serialize produces have to stay as they are.

The tempting route is to create an empty configuration and call the public setters with slices of the record. For the data this goes wrong. setData computes the length plus 8 minus the remainder modulo 8, which adds a whole block when the length is already a multiple of 8. A record carries data that has been through this once, so a second pass pads it again.

Concretely, suppose a configuration is given 10 bytes of data. The present lines compute 10 + 8 - 2 and store 16 bytes, so the record is 28 + 16 = 44 bytes long. If those 16 bytes are sliced out and passed to setData, the result is 16 + 8 - 0 = 24 bytes, and a record made from that configuration has 52 bytes. Only 32 bytes survive the trip, because 40 is capped back to 32. With direct reading, the same 44-byte record gives 16 data bytes and flattens to 44 bytes again.

I could change setData so that it leaves full blocks alone, but that alters what existing callers get: 8 bytes give 16 today and the comment there documents it on purpose. The setter is about normalising fresh input, while the record holds input that is already normalised. These are different jobs, so the reader should fill the fields itself and leave the setter's arithmetic untouched.

For the shape I choose a static deserialize method that returns a new CardConfig. An instance method that overwrites an existing object would raise the question of what state it is in after a bad record. With a static method the check comes first, then the object is created, and the caller either gets a complete configuration or none at all. The name pairs naturally with serialize.

Reading goes through a ByteBuffer wrapped around the record. Single gets take the four leading bytes, and bulk gets fill the key and IV arrays that a new configuration already owns, so their lengths decide how much is consumed. What remains is the data. This avoids running offsets, raises no checked exception, and copies everything, so later changes to the caller's array do not reach the configuration.

The flag byte goes to parseFlags, which the comment in packFlags says restores every option for a level in 0..3. The example there is encrypted, level 2 and tagged, packed as 0xC5. Bit 7 is always set by packFlags, and that example together with the 0..3 range shows that the level takes bits 1 and 2, so bit 3 stays clear. I check both fixed bits before parsing: 0xC5 masked with 0x88 is 0x80 and passes, while 0x45 gives 0 and 0xCD gives 0x88, and both are refused.

That check matters for the promise I want to make, which is that any accepted record flattens to identical bytes. If 0x45 were accepted, the options would be read well enough but packFlags would write 0xC5, and the record would silently change. The mode, retry count, timeout, key and IV have no such problem, because I take them over as they stand and do not judge their values.

Length is the other half of the check. A null array or one shorter than 28 bytes cannot hold the fixed part. Beyond that, the data part must be at most 32 bytes and a multiple of 8, since those are the only sizes setData can produce. So 28, 36, 44, 52 and 60 are the acceptable lengths. A record of 59 bytes has probably been cut short, and one of 68 probably carries something extra. In either case guessing would produce a configuration nobody asked for.

I throw IllegalArgumentException for these cases, with the offending size or flag value in the message. Returning null would push the failure to wherever the object is first used, and padding or trimming in the manner of setData would hide that the bytes are damaged. The exception can only come from the new entry point, so no existing call gains a failure mode.

The sizes 16, 8 and 32 currently stand as bare numbers in the field initialisers, and 8 and 32 appear again in setData. The reader would need them once more, and a mismatch would make it reject records the class itself writes. I therefore give them names and use those in the initialisers, in setData and in the check. The marker 0x80 gets the same treatment in packFlags. The values do not move, so setData still turns 5 bytes into 8 and 30 into 32. The comment on the data field also needs a word, because setData is no longer the only method that can replace it or leave it null.

Tests should pin down the round trip first: a default configuration at 60 bytes, one with null data at 28, and one with 10 data bytes at 44, each compared as bytes after going there and back, with null data checked on the object too. A flag case for 0xC5 should confirm encrypted, level 2 and tagged individually. The refusals deserve one case each: null, 27 bytes, 59, 68, and flag bytes 0x45 and 0xCD. Last, altering the input array afterwards must leave the returned configuration unchanged.

@@ -3,7 +3,8 @@
  * data. It turns them into a Parcel for passing between processes, or into a flat byte record via
  * serialize. The setters normalise input by clamping the level and by padding or trimming the key,
  * IV and data to fixed sizes. packFlags and parseFlags convert the boolean options and the level
- * to and from one flag byte.
+ * to and from one flag byte. deserialize reads a record made by serialize back into a config
+ * without normalising it a second time.
  */
 package com.dorroro.pinpad2;
 
@@ -14,8 +15,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class CardConfig implements Parcelable{
+    /** Mode, flag byte, retry count and timeout, which open every record. */
+    private static final int HEADER_SIZE = 4;
+    private static final int KEY_SIZE = 16;
+    private static final int IV_SIZE = 8;
+    /** setData pads to whole blocks of this size and keeps at most MAX_DATA_SIZE bytes. */
+    private static final int DATA_BLOCK_SIZE = 8;
+    private static final int MAX_DATA_SIZE = 32;
+    /** Index of the flag byte within a record. */
+    private static final int FLAGS_POSITION = 1;
+    /** Bit 7, which packFlags always sets. */
+    private static final int FLAG_MARKER = 0x80;
+    /** Bits 7 and 3, which carry no option: the first is always set, the second always clear. */
+    private static final int FLAG_FIXED_BITS = 0x88;
+
     /**是否采用加密*/
     private boolean encrypted = false;
     /**mode*/
@@ -35,12 +51,12 @@
     /**输入的最长等待时间*/
     private byte timeout = 12;
     /** 密钥*/
-    private byte[] key = new byte[16];
-    private byte[] iv = new byte[8];
-    /**
-     * Default 32 bytes; setData resizes it and may set it to null.
-     */
-    private byte[] data = new byte[32];
+    private byte[] key = new byte[KEY_SIZE];
+    private byte[] iv = new byte[IV_SIZE];
+    /**
+     * Default 32 bytes; setData and deserialize replace it and may set it to null.
+     */
+    private byte[] data = new byte[MAX_DATA_SIZE];
 
     public CardConfig() {}
 
@@ -151,14 +167,14 @@
         // Rounds up to the next multiple of 8, adding a whole block when the length already is
         // one: 5 bytes give 8, 8 give 16, 0 give 8, 30 give 32. Results above 32 are capped, so
         // longer input is cut to 32 bytes and the rest is zero padding.
-        int maxD = data.length + 8 - data.length % 8;
-        if (maxD > 32) {
-            maxD = 32;
+        int maxD = data.length + DATA_BLOCK_SIZE - data.length % DATA_BLOCK_SIZE;
+        if (maxD > MAX_DATA_SIZE) {
+            maxD = MAX_DATA_SIZE;
         }
         System.out.println("size:" + maxD);
         this.data = new byte[maxD];
         for (int i = 0; i < this.data.length; i++) {
-            if (i >= 32)
+            if (i >= MAX_DATA_SIZE)
                 break;
 
             if ((data != null) && (i < data.length))
@@ -232,7 +248,7 @@
     public byte packFlags() {
         // Bit 7 is always set, and parseFlags(packFlags()) restores every option for a level in
         // 0..3. Example: encrypted, level 2 and tagged give 0x80|0x40|0x04|0x01 = 0xC5.
-        byte flag = (byte) 0x80;
+        byte flag = (byte) FLAG_MARKER;
 
         // & binds tighter than |, so each line ORs in the single mask bit only when the option is
         // true.
@@ -246,8 +262,56 @@
     }
 
     /**
+     * Rebuilds a config from a record laid out as serialize describes. Every value is taken over
+     * as it stands, so serialize on the result gives the same bytes again; a record that ends
+     * after the IV gives null data. The bytes are copied, so the array may be reused afterwards.
+     * Throws IllegalArgumentException when the array cannot be such a record.
+     */
+    public static CardConfig deserialize(byte[] record) {
+        checkRecord(record);
+
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        CardConfig config = new CardConfig();
+        config.mode = buffer.get();
+        config.parseFlags(buffer.get());
+        config.retryCount = buffer.get();
+        config.timeout = buffer.get();
+        buffer.get(config.key);
+        buffer.get(config.iv);
+        // setData would add another block to data that is already padded: 16 bytes would come
+        // back as 24.
+        if (buffer.hasRemaining()) {
+            config.data = new byte[buffer.remaining()];
+            buffer.get(config.data);
+        } else {
+            config.data = null;
+        }
+
+        return config;
+    }
+
+    /**
+     * Refuses arrays whose length or fixed flag bits serialize could not have produced.
+     */
+    private static void checkRecord(byte[] record) {
+        if (record == null)
+            throw new IllegalArgumentException("record is null");
+
+        int dataSize = record.length - HEADER_SIZE - KEY_SIZE - IV_SIZE;
+        if (dataSize < 0)
+            throw new IllegalArgumentException("record too short: " + record.length);
+        if ((dataSize > MAX_DATA_SIZE) || (dataSize % DATA_BLOCK_SIZE != 0))
+            throw new IllegalArgumentException("bad data size: " + dataSize);
+
+        int flags = record[FLAGS_POSITION] & 0xFF;
+        if ((flags & FLAG_FIXED_BITS) != FLAG_MARKER)
+            throw new IllegalArgumentException("bad flag byte: 0x" + Integer.toHexString(flags));
+    }
+
+    /**
      * Layout is mode, flag byte, retry count, timeout, then key, IV and data; with the defaults
-     * this is 4+16+8+32 = 60 bytes, and a null data array is simply left out.
+     * this is 4+16+8+32 = 60 bytes, and a null data array is simply left out. deserialize relies
+     * on this layout; a change to either must be made to both.
      */
     public byte[] serialize() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
